When reading a worker limits pool hits an element index it does not recognise, the fallback in deserialize hands back null as though a pool had been decoded. A null pool can then travel on as valid configuration and fail far from its cause. An unrecognised index should always end in an error that identifies the index; the error raised today must stay the same.

The default arm of the switch in deserialize takes any index outside -1 to 5. It calls ThrowHelperTokenReader.throwUnknownFieldIndex(index) and then has return null. The helper's name says it throws, and it probably always does, but nothing in this arm depends on that or enforces it. The compiler treats the call as an ordinary one that may come back, and the line behind it defines what happens then: the method returns normally, with no pool, and without ending the structure.

That is the wrong fallback, because null is not a harmless answer here. WorkerConfigLimitsSerializer assigns the result of decoding element 2 straight to its workerConfigLimitsPool variable, so a null would look like a decoded element there. The completeness check in WorkerConfigLimitsPool, which reports missing fields against 63, would not help either, since returning early means no pool is ever constructed. The failure would surface later, probably as a null dereference with no hint of the index that caused it.

I want the arm to be unable to complete normally. Dropping the return alone is no good: with the helper call as the only statement, a helper that came back would let the loop carry on as if the index had been handled. Replacing the shared helper with my own exception would close the hole, but it would also change the type and text that callers get today. So I keep the helper call first and put a throw behind it. A small private method, rejectElementIndex, makes that call and then returns an IllegalStateException, and the arm throws whatever it returns. The arm becomes a single throw, so the compiler itself knows that no value comes out of it, and the explanation sits beside the fallback message.

Take index 6. Under the present lines the helper is called with 6; if it throws, that exception leaves the method, and if it returns, the caller receives null. Under the new lines the first case is the same exception, with one extra frame in its stack trace, while the second gives an IllegalStateException saying "Unexpected element index 6 in WorkerConfigLimitsPool, expected 0 to 5 or -1 at the end". A negative index other than -1, say -3, takes the same route. Index 5 still reaches its own arm, decodes maxRetries and sets bit 32, so valid input reads as before.

The structure is still left open on this path. I think that is right for a read that ends in an exception, and ending it could raise a second error that hides the first. The comment on the arm has to change, since it describes the null return. A test should feed deserialize a decoder that reports index 6, and another that reports -3, and assert that each call throws instead of returning. It should also pin the exception type the shared helper raises, so that the fallback never quietly takes its place.

@@ -96,12 +96,9 @@
                     maxRetries = (WorkerSettingsBound) structured.decodeSerializableElement(descriptor, 5, WorkerSettingsBoundSerializer.INSTANCE, maxRetries);
                     seenMask |= 32;
                 }
-                // Any index outside -1 to 5 goes to the unknown-field helper, and null is returned
-                // without ending the structure.
-                default -> {
-                    ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                    return null;
-                }
+                // Any index outside -1 to 5 ends the read with an exception, and the structure is
+                // left open. Throwing here keeps this arm from ever producing a value.
+                default -> throw rejectElementIndex(index);
             }
         }
 
@@ -115,4 +112,16 @@
     public final SerialSchema getDescriptor() {
         return descriptor;
     }
+
+    /*
+     * Handles an element index that the descriptor does not define. The shared helper comes first,
+     * so its unknown-field error is the one callers normally get. The exception returned here is
+     * for deserialize to throw if that helper ever comes back, so that an unknown index can never
+     * pass for a decoded pool.
+     */
+    private static IllegalStateException rejectElementIndex(int index) {
+        ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+        return new IllegalStateException("Unexpected element index " + index
+                + " in WorkerConfigLimitsPool, expected 0 to 5 or -1 at the end");
+    }
 }
